Tag data built from hot words and from suggestions disagree about what counts as "no poi". A suggestion id of 0 or -1 becomes a missing poi id. A hot word that carries "0", "-1" or a padded id such as " 123 " is copied as it is. Such a tag then claims a target it does not have, is reported with a bogus poi_id, and is saved to history as a poi that comes back as plain text. Both sources, and hasTarget itself, should apply one rule for a missing or placeholder poi id.

A TagData gets its poiId in two different ways today. In fromSuggestion the long id goes through an explicit rule: 0L or -1 gives null, anything else gives String.valueOf(id). In fromHotWord the string is taken over unchanged with tagData.poiId = hotWord.poiId. hasTarget then tests only TextUtils.isEmpty(poiId), with jumpNeed.iUrl as the fallback. So the meaning of "this tag points at a poi" depends on where the tag came from. That is the opposite of what the class is for: it exists so that both sources can be shown and tracked alike.

A concrete case makes the gap plain. Take a hot word with poiId "0" and no jumpNeed. Today the tag keeps "0", and hasTarget returns true because "0" is not empty. The search history code then saves it with type "poi" and id ParseUtils.parseLong("0", 0L), which is 0. When the history is read back through fromSuggestions, id 0 becomes a null poiId and hasTarget turns false. The same word is a poi going in and plain text coming out. The value "-1" does the same thing. A padded id such as " 123 " passes the empty check, but it probably does not parse as a long in the history code, so the real id is lost there too.

The tracker reports poi_id straight from the tag. Today a hot word with a placeholder id is reported with poi_id "0", while a suggestion with the same meaning is reported with no poi_id. Analytics therefore sees two spellings of "no poi" depending on the source.

The cause is that the placeholder rule lives inline in one mapper only. The fix is to give the rule one home and use it in every place a poi id enters or is judged. I add a small private predicate that recognises the placeholder values 0 and -1. I add a helper that turns a long id into the tag's string form, and a helper that normalises a string id. The string helper trims the value. It returns null for null, for blank, and for anything that parses as a long that is a placeholder. Every other value comes back trimmed. Non-numeric ids are not treated as broken. The field is a String, and I see no reason here to reject ids that are not numbers, so I catch the NumberFormatException and keep the trimmed text.

fromSuggestion switches to the long helper. Its behaviour stays the same: 0 and -1 still give null, and 12345 still gives "12345". Its comment is reworded in place to describe the shared rule. fromHotWord switches to the string helper, and this is the real fix. hasTarget also runs poiId through the string helper instead of only checking that it is empty. The fields are public, and callers may fill a TagData by hand. Normalising only in the mappers would leave hasTarget wrong for such objects. Checking inside hasTarget keeps the answer right however the tag was built, and it changes no stored value.

I considered doing the check only inside hasTarget and leaving poiId raw. That would fix the history type, but the tracker would still send poi_id "0", and the history code would still see a padded " 123 " that it cannot parse. Cleaning the stored value as well means every reader of the field gets the cleaned form. I also considered rejecting every negative id, but the existing code names exactly 0 and -1. Widening that would be a guess, and it could hide a valid id if the ids are not all positive. So the placeholder set stays as it is.

The javadoc on hasTarget says it applies the same test as HotWord.hasTarget. That stops being true for placeholder ids, because HotWord.hasTarget probably still treats "0" as a target. I rewrite the comment to say that the test has the same shape but ignores blank and placeholder poi ids. The class header says the mappers copy fields across, so I add that poi ids are normalised on the way. I also put a short javadoc on the poiId field itself, since this rule is something readers of the field should know.

Callers will see these changes. A hot-word tag with poiId "0", "-1", "00" or whitespace now has a null poiId. Its hasTarget now rests on jumpNeed alone. The tracker sends no poi_id for it. The history code saves it with type "default" unless jumpNeed has an iUrl. A hot word with " 123 " now carries "123" and is saved with id 123 instead of losing it. Suggestion-built tags behave as before. suggestionType, businessType, extSrcInfo and the null-skipping in the list methods are untouched.

There are edge cases to settle. Long.parseLong accepts a leading plus, so "+0" also counts as a placeholder, which is consistent. A value like "abc" stays "abc", and hasTarget is true, as it is today. An id too large for a long, such as "99999999999999999999", fails to parse and is kept trimmed, so nothing valid is dropped. A poiId set by hand to "0" on a TagData built some other way keeps its stored value, but hasTarget now reports false for it.

Tests should pin down several cases. A hot word with poiId "0" and no jumpNeed should give null poiId and hasTarget false. A hot word with "-1" and a jumpNeed with an iUrl should still give hasTarget true. A hot word with " 123 " should give "123". A hot word with "abc" should stay "abc". Suggestions with id 0, -1 and 12345 should give null, null and "12345". A hand-built TagData with poiId "  " should give hasTarget false.

None of this changes a stored format. The history entries are still written by the same code with the same fields. They just no longer hold placeholder ids that claim to be pois.

@@ -1,8 +1,9 @@
 /*
  * Flattens hot words and suggestions into one display shape, so both can be shown and tracked
  * alike. The public fromHotWords and fromSuggestions walk a list and call the private per-item
- * mappers, which copy fields across. Objects such as jumpNeed and statTag are shared by reference,
- * not copied.
+ * mappers, which copy fields across and bring poi ids from either source into one form, so a
+ * missing or placeholder poi id always ends up as null. Objects such as jumpNeed and statTag are
+ * shared by reference, not copied.
  */
 package com.sankuai.meituan.search.home.model;
 
@@ -25,6 +26,9 @@
     public String iconUrl;
     public String historyIconUrl;
     public JsonObject statTag;
+    /**
+     * Trimmed poi id, or null when the source had none or only a placeholder such as 0 or -1.
+     */
     public String poiId;
     public String extSrcInfo;
     public String ctPoi;
@@ -37,10 +41,12 @@
     public String suggestionType;
 
     /**
-     * Applies the same test as HotWord.hasTarget to the copied poiId and jumpNeed.
+     * Applies the same shape of test as HotWord.hasTarget to poiId and jumpNeed, but a blank poiId
+     * or a placeholder such as "0" or "-1" does not count as a target, whichever way this tag was
+     * built.
      */
     public final boolean hasTarget() {
-        return (!TextUtils.isEmpty(poiId) || (jumpNeed != null && !TextUtils.isEmpty(jumpNeed.iUrl)));
+        return (normalizePoiId(poiId) != null || (jumpNeed != null && !TextUtils.isEmpty(jumpNeed.iUrl)));
     }
 
     /**
@@ -84,7 +90,7 @@
             tagData.iconUrl = hotWord.iconUrl;
             tagData.historyIconUrl = hotWord.hisIcon;
             tagData.statTag = hotWord.statTag;
-            tagData.poiId = hotWord.poiId;
+            tagData.poiId = normalizePoiId(hotWord.poiId);
             tagData.ctPoi = hotWord.ctPoi;
             tagData.jumpNeed = hotWord.jumpNeed;
             // extSrcInfo is not declared in HotWord, so it comes from SearchBaseModel.
@@ -104,9 +110,9 @@
             tagData.iconUrl = suggestion.iconUrl;
             tagData.historyIconUrl = suggestion.historyIconUrl;
             tagData.statTag = suggestion.statTag;
-            // An id of 0 or -1 becomes null, so hasTarget then rests on jumpNeed alone; an id of
-            // 12345 becomes "12345".
-            tagData.poiId = suggestion.id == 0L || suggestion.id == -1 ? null : String.valueOf(suggestion.id);
+            // An id of 0 or -1 becomes null, the same rule hot words follow, so hasTarget then
+            // rests on jumpNeed alone; an id of 12345 becomes "12345".
+            tagData.poiId = poiIdFromLong(suggestion.id);
             tagData.ctPoi = suggestion.ctpoi;
             tagData.jumpNeed = suggestion.jumpNeed;
             tagData.suggestionType = suggestion.type;
@@ -124,4 +130,37 @@
     }
 
 
+    /**
+     * Ids the server uses to say that an item has no poi behind it.
+     */
+    private static boolean isPlaceholderPoiId(long id) {
+        return id == 0L || id == -1L;
+    }
+
+    private static String poiIdFromLong(long id) {
+        return isPlaceholderPoiId(id) ? null : String.valueOf(id);
+    }
+
+    /**
+     * Trims the given poi id and returns null when nothing usable is left: for null, for blank
+     * text, or for a number that is a placeholder such as "0" or "-1". Any other value, numeric or
+     * not, comes back trimmed.
+     */
+    private static String normalizePoiId(String poiId) {
+        if (poiId == null) {
+            return null;
+        }
+        String trimmed = poiId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (isPlaceholderPoiId(Long.parseLong(trimmed))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the id as it is.
+        }
+        return trimmed;
+    }
 }
